The evaluation form on the order detail screen has three picker rows: body size, weight match and feed control. A user can change a choice by tapping the row again. The picker is then built from scratch, so the wheel opens on the first option and not on the value the row already shows. A user who only wants to confirm or adjust a choice has to find the current value again, and can easily submit the wrong label. Reopening a row should start the wheel on its current choice. Rows with no choice yet should behave as they do today.

Today each of the three evaluation rows, llTixing, llZhongliangwenhe and llKongliao, gets its own click lambda in the unevaluated branch of getOrderDetails. Each lambda builds a fresh three-item list and a fresh OptionsPickerView through an OptionsPickerBuilder with identical styling. It passes the list through setPicker and calls show. The selection listener writes list.get(options1) into the row's TextView, and that text is later read by uploadOrderEval as sizeEval, weightEval or controlMaterialEval.

Nothing tells the new picker what the row currently holds. Because a new builder and a new view are created on every tap, the wheel probably opens at its default position, the first item. The isRestoreItem(true) flag does not change this. It is probably about resetting linked wheels, and in any case it works on a view instance that is thrown away after each tap. The result is that the label on screen and the label under the wheel's highlight disagree as soon as a user has picked anything other than the first option.

Here is a concrete case. The user taps the size row, scrolls to index 1 and confirms, so tvPingjiaTixing now reads "中". On a second tap the present code builds the list "好", "中", "差" again and shows a wheel resting on "好". If the user presses 确定 without scrolling, the row silently becomes "好". After the change, the picker looks up "中" in the same list, finds index 1 and opens the wheel there. Pressing 确定 then keeps "中".

The fix is to tell the picker which index to start on before showing it. The library already offers setSelectOptions(int) on OptionsPickerView. Calling it after setPicker positions the single wheel. I derive the index from the row's own text with list.indexOf(target.getText().toString()). This works because the listener stores exactly the list's strings, so an exact string match is the right test. Lists hold "好", "中", "差" or "吻合", "小幅偏差", "严重偏差", and none of them repeats a label inside one list. So indexOf gives one well-defined position.

If indexOf returns -1, the picker must keep the current behaviour. That happens when the row still shows whatever the layout gave it, an empty string or a placeholder. So I call setSelectOptions only when the index is zero or greater. For example, with tvPingjiaKongliao still empty, indexOf("") over "好", "中", "差" is -1, no position is set, and the wheel opens where it does now.

I could add the same four lines to each of the three lambdas. But the three picker blocks already differ only in the title, the target TextView and the list contents. The styling chain is repeated verbatim three times. Adding the preselection three more times would make the copies harder still to keep in step. So I move the picker construction into one private helper in the activity that takes the title, the list and the target TextView. The helper builds the picker with the existing styling, wires the listener to write list.get(options1) into the target, applies the preselection and shows it. Each row's lambda then builds its list as before and calls the helper.

Another route would be to keep one OptionsPickerView per row as a field and reuse it, so the library remembers its own position. I prefer not to. The pickers would then hold on to the activity context between taps, and they would need creating somewhere outside the response callback. They would also still be out of step if the row text were ever set by other code. Deriving the position from the visible text keeps the displayed label as the single source of truth, which is also what uploadOrderEval sends.

The option lists stay at the call sites, not in the helper, on purpose. Each row's comment explains which server field its labels feed. Keeping the list next to that comment keeps the mapping readable. The per-row index examples that sat inside the size and feed-control listeners now sit just above their helper calls. The general remarks, that only the visible text is stored and that a single list gives one wheel, move into the helper, where they still describe the code they sit next to.

Inside the helper the anonymous OnOptionsSelectListener captures the list and target parameters. Neither is reassigned, so they are effectively final, as the existing lambdas already require of their local lists. The raw OptionsPickerView type and the setPicker(list) call stay as the file already writes them. The title goes to setTitleText as the same literal strings as today: "请选择体型", "请选择重量吻合" and "请选择控料".

Callers outside the activity are unaffected. OrderAdapter only starts the activity, and the generated binding only routes the ll_top click to onViewClicked. Neither touches the evaluation rows. The helper is private and adds no intent extras or request fields. The upload map keeps the same seven keys and reads the same views, so the server sees exactly the strings it sees today for any given choice.

The read-only branch for an existing orderEvaluateId is untouched. It attaches no row listeners, so the helper is never reached there. The submit button's rule of at least one non-empty field also stays as it is. The only visible difference is the starting position of a reopened wheel, plus the fact that confirming without scrolling now keeps the current label.

A test should pin down three things. First, after choosing the second or third option in each row and reopening it, the wheel's current item equals that option's index. Second, a row that has never been chosen still opens at index 0. Third, confirming a reopened picker without scrolling leaves the row text unchanged, so the uploaded sizeEval, weightEval or controlMaterialEval equals the label chosen first. A check that each row still writes into its own TextView guards against the helper being called with the wrong target. That is the kind of slip a shared helper makes possible.

The net effect on the file is less code, because three near-identical builder chains collapse into one. The one behavioural gain is that a reopened evaluation row starts where the user left it.

@@ -283,38 +283,9 @@
                                         list.add("好");
                                         list.add("中");
                                         list.add("差");
-                                        // Picker styling shared by all three rows: non-cyclic
-                                        // wheels, cancel on an outside touch, and isDialog(false)
-                                        // rather than dialog mode.
-                                        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                                            @Override
-                                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                                // options1 is the index in the first wheel. For
-                                                // example, index 1 writes "中", and that text is
-                                                // later sent as sizeEval.
-                                                tvPingjiaTixing.setText(list.get(options1));
-                                            }
-                                        }).setSubmitText("确定")
-                                                .setCancelText("取消")
-                                                .setTitleText("请选择体型")
-                                                .setSubCalSize(18)
-                                                .setTitleSize(20)
-                                                .setTitleColor(Color.BLACK)
-                                                .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorTheme))
-                                                .setCancelColor(ContextCompat.getColor(mContext, R.color.colorTheme))
-                                                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
-                                                .setBgColor(ContextCompat.getColor(mContext, R.color.white))
-                                                .setContentTextSize(18)
-                                                .setCyclic(false, false, false)
-                                                .setOutSideCancelable(true)
-                                                .isDialog(false)
-                                                .isRestoreItem(true)
-                                                .build();
-
-                                        // setPicker with a single list gives one wheel, which is
-                                        // why option2 and options3 are ignored in the listener.
-                                        pvOptions.setPicker(list);//添加数据源
-                                        pvOptions.show();
+                                        // For example, index 1 of this list writes "中", and that
+                                        // text is later sent as sizeEval.
+                                        showEvalPicker("请选择体型", list, tvPingjiaTixing);
                                     });
                                     //订单评价 重量吻合
                                     llZhongliangwenhe.setOnClickListener(view -> {
@@ -325,32 +296,7 @@
                                         list.add("吻合");
                                         list.add("小幅偏差");
                                         list.add("严重偏差");
-                                        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                                            @Override
-                                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                                // Only the visible text is stored, not the index, so
-                                                // the server receives the label string itself.
-                                                tvPingjiaZhongliangwenhe.setText(list.get(options1));
-                                            }
-                                        }).setSubmitText("确定")
-                                                .setCancelText("取消")
-                                                .setTitleText("请选择重量吻合")
-                                                .setSubCalSize(18)
-                                                .setTitleSize(20)
-                                                .setTitleColor(Color.BLACK)
-                                                .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorTheme))
-                                                .setCancelColor(ContextCompat.getColor(mContext, R.color.colorTheme))
-                                                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
-                                                .setBgColor(ContextCompat.getColor(mContext, R.color.white))
-                                                .setContentTextSize(18)
-                                                .setCyclic(false, false, false)
-                                                .setOutSideCancelable(true)
-                                                .isDialog(false)
-                                                .isRestoreItem(true)
-                                                .build();
-
-                                        pvOptions.setPicker(list);//添加数据源
-                                        pvOptions.show();
+                                        showEvalPicker("请选择重量吻合", list, tvPingjiaZhongliangwenhe);
                                     });
                                     //订单评价 控料
                                     llKongliao.setOnClickListener(view -> {
@@ -360,32 +306,9 @@
                                         list.add("好");
                                         list.add("中");
                                         list.add("差");
-                                        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                                            @Override
-                                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                                // Index 2 here writes "差" into the field that
-                                                // becomes controlMaterialEval.
-                                                tvPingjiaKongliao.setText(list.get(options1));
-                                            }
-                                        }).setSubmitText("确定")
-                                                .setCancelText("取消")
-                                                .setTitleText("请选择控料")
-                                                .setSubCalSize(18)
-                                                .setTitleSize(20)
-                                                .setTitleColor(Color.BLACK)
-                                                .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorTheme))
-                                                .setCancelColor(ContextCompat.getColor(mContext, R.color.colorTheme))
-                                                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
-                                                .setBgColor(ContextCompat.getColor(mContext, R.color.white))
-                                                .setContentTextSize(18)
-                                                .setCyclic(false, false, false)
-                                                .setOutSideCancelable(true)
-                                                .isDialog(false)
-                                                .isRestoreItem(true)
-                                                .build();
-
-                                        pvOptions.setPicker(list);//添加数据源
-                                        pvOptions.show();
+                                        // Index 2 here writes "差" into the field that becomes
+                                        // controlMaterialEval.
+                                        showEvalPicker("请选择控料", list, tvPingjiaKongliao);
                                     });
 
                                     //提交评价
@@ -445,6 +368,50 @@
 
 
     /**
+     * Shows a one-wheel evaluation picker titled with title and writes the chosen label into
+     * target. When target already shows one of the options, the wheel opens on that option
+     * instead of the first one, so reopening a row starts from the current choice.
+     */
+    private void showEvalPicker(String title, List<String> list, TextView target) {
+        // Picker styling shared by all three rows: non-cyclic wheels, cancel on an outside touch,
+        // and isDialog(false) rather than dialog mode.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Only the visible text is stored, not the index, so the server receives the
+                // label string itself.
+                target.setText(list.get(options1));
+            }
+        }).setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleText(title)
+                .setSubCalSize(18)
+                .setTitleSize(20)
+                .setTitleColor(Color.BLACK)
+                .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorTheme))
+                .setCancelColor(ContextCompat.getColor(mContext, R.color.colorTheme))
+                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
+                .setBgColor(ContextCompat.getColor(mContext, R.color.white))
+                .setContentTextSize(18)
+                .setCyclic(false, false, false)
+                .setOutSideCancelable(true)
+                .isDialog(false)
+                .isRestoreItem(true)
+                .build();
+
+        // setPicker with a single list gives one wheel, which is why option2 and options3 are
+        // ignored in the listener.
+        pvOptions.setPicker(list);//添加数据源
+        // indexOf gives -1 while the row still shows its layout text, and the wheel then keeps its
+        // default position as before.
+        int current = list.indexOf(target.getText().toString());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
+        pvOptions.show();
+    }
+
+    /**
      * 上传订单评价
      */
     final void uploadOrderEval() {
